The application tests send every broadcast exactly once. A receiver that answers only the first broadcast, or that goes quiet after one of the other actions, would still pass. The tests also cannot send a second broadcast, because the helper counts every broadcast recorded since the test started. I want each action checked across repeated broadcasts and in a mixed sequence. The tests should also confirm that only the restart action starts a service, once per broadcast. That way the receiver wiring in the application is shown to keep working for as long as the app runs.

Today `assertSent` sends one intent, idles the main looper, and then compares the whole list from `getBroadcastIntents()` with the expected actions. It asserts that the list size is exactly `sent.length + 1` and reads the follow-up actions from index 1 onwards. That is only correct while the intent just sent is the first broadcast recorded in the test. A second call in the same test would find the earlier entries still there, and the size check would fail.

Because of this, every broadcast test is shaped around a single send. In a real app the connectivity, hotspot and restart actions arrive many times while the application object lives. The likely failure modes are a receiver that unregisters itself after handling one intent, or a handler that swallows a repeat. The suite cannot express either of them, and those are the things the wiring of WifiApplication most plausibly gets wrong.

Here is a concrete case. If `connectivitySendsConnectionChange` sent `CONNECTIVITY_ACTION` twice through the present helper, the first call would see two recorded intents and pass. The second call would see four: the first connectivity intent, `com.connectivity.change`, the second connectivity intent and its reply. It expects two, so the assertion fails even though the app behaved correctly.

The fix is to make the helper relative to the moment it is called. It records the size of the broadcast list before sending, then checks that exactly `sent.length + 1` new entries appeared. The first new entry, at index `before`, must carry the sent intent's action, and the expected actions are read from `before + 1` onwards. For the second connectivity call, `before` is 2 and the list grows to 4. The difference of 2 matches, index 2 is the connectivity action and index 3 is `com.connectivity.change`. For a first call `before` is 0, so the check is exactly the old one, and no existing expectation gets weaker.

I also add an assertion that the first new entry really is the sent intent. The old comment asserted that index 0 holds it but never checked it. That comment now describes the relative position, and the helper's javadoc says it may be called repeatedly.

I considered a second helper that clears the recorded broadcasts between sends. The shadow's list is cumulative, though, and a snapshot of its size is enough. The relative count also keeps the "exactly these, nothing else" guarantee. Clearing would depend on shadow API that the file does not use yet, and it would hide anything broadcast between two sends.

Each broadcast test then sends its action twice, reusing one `Intent` object, since the receiver only looks at the action. For the restart action, `getNextStartedService()` pops from the queue of started services. So each round can assert that one WifiService start appeared for that broadcast, and after both rounds the queue must be empty. A restart that starts the service only the first time, or twice per broadcast, fails one of those checks.

The hotspot state, hotspot clients and connectivity tests gain an `assertNull` on `getNextStartedService()` after their two rounds. Until now only `otherActionIsIgnored` checked that nothing was started. Those three actions are meant to only rebroadcast, and a stray `startService` in their branch would go unnoticed. `otherActionIsIgnored` is sent twice as well, so a second unknown intent is also ignored without any reply.

A new test sends the actions back to back in one sequence: connectivity, the unrelated `com.other`, hotspot clients, hotspot state and restart. Each one must produce only its own replies. This catches handlers that fall through into each other, or state left behind by one action that changes how the next is handled, such as a reply from an earlier action arriving late. At the end exactly one WifiService start must be queued, the one from the restart.

There are some edge cases to keep in mind. The explicit `com.other` intent targets DangKy, so it still produces no follow-up, and it is counted by the relative check just like the others. `idleMainLooper` runs after every send, so replies cannot spill into the next call's window. The flags test and `startsPushWithTheApp` are untouched, because they do not go through the broadcast helper.

The file header says each broadcast test sends one action and compares once. That would become false, so it now says the action is sent more than once and compared each time, and explains why.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs these tests against the real application object to check how WifiApplication is
- * wired. Each broadcast test sends one action through assertSent and then compares the actions the
- * app rebroadcast with an expected list. The other tests check that the push SDK gets the
+ * wired. Each broadcast test sends its action through assertSent more than once and compares, each
+ * time, the actions the app rebroadcast with an expected list, so a receiver that only answers the
+ * first broadcast is caught. The other tests check that the push SDK gets the
  * application as its context, that both preference flags start false and change independently, and
  * that the restart action starts WifiService.
  */
@@ -33,19 +34,22 @@
 
   /**
    * Fails unless exactly the given actions, in order, followed the sent intent, so an empty list
-   * means nothing else was broadcast.
+   * means nothing else was broadcast. Only intents recorded by this call are checked, so it can be
+   * called repeatedly within one test.
    */
   private void assertSent(Intent intent, String... sent) {
+    int before = shadowOf(app).getBroadcastIntents().size();
     app.sendBroadcast(intent);
     // Receivers run on the main looper, so without idling no follow-up broadcast would be recorded
     // yet.
     ShadowLooper.idleMainLooper();
     List<Intent> intents = shadowOf(app).getBroadcastIntents();
-    // Index 0 holds the intent sent above, so the hotspot case expects size 3 and checks indexes 1
-    // and 2.
-    assertEquals(sent.length + 1, intents.size());
+    // The first entry recorded by this call holds the intent sent above, so the hotspot case expects
+    // three new entries and checks the two after it.
+    assertEquals(sent.length + 1, intents.size() - before);
+    assertEquals(intent.getAction(), intents.get(before).getAction());
     for (int i = 0; i < sent.length; i++) {
-      assertEquals(sent[i], intents.get(i + 1).getAction());
+      assertEquals(sent[i], intents.get(before + i + 1).getAction());
     }
   }
 
@@ -69,31 +73,59 @@
 
   @Test
   public void hotspotStateSendsBothStops() {
-    assertSent(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"), "com.update.ui.stop.wifi", "com.update.ui.stop.service");
+    Intent intent = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
+    assertSent(intent, "com.update.ui.stop.wifi", "com.update.ui.stop.service");
+    assertSent(intent, "com.update.ui.stop.wifi", "com.update.ui.stop.service");
+    // Stopping is only announced; no service may be started for it.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void restartStartsWifiService() {
-    assertSent(new Intent("com.intent.restart.service"));
-    // No follow-up broadcast is expected here; the restart must show up as a started service
-    // instead.
-    assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    Intent intent = new Intent("com.intent.restart.service");
+    for (int i = 0; i < 2; i++) {
+      assertSent(intent);
+      // No follow-up broadcast is expected here; the restart must show up as a started service
+      // instead, once for every broadcast.
+      assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void connectivitySendsConnectionChange() {
-    assertSent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "com.connectivity.change");
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    assertSent(intent, "com.connectivity.change");
+    assertSent(intent, "com.connectivity.change");
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void hotspotClientsSendsReload() {
-    assertSent(new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"), "com.reload.clients");
+    Intent intent = new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED");
+    assertSent(intent, "com.reload.clients");
+    assertSent(intent, "com.reload.clients");
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void otherActionIsIgnored() {
-    assertSent(new Intent("com.other").setClass(app, DangKy.class));
+    Intent intent = new Intent("com.other").setClass(app, DangKy.class);
+    assertSent(intent);
+    assertSent(intent);
     // Unlike the restart case, nothing may be started.
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void mixedActionsEachGetTheirOwnReply() {
+    assertSent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "com.connectivity.change");
+    assertSent(new Intent("com.other").setClass(app, DangKy.class));
+    assertSent(new Intent("android.net.wifi.WIFI_HOTSPOT_CLIENTS_CHANGED"), "com.reload.clients");
+    assertSent(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED"), "com.update.ui.stop.wifi", "com.update.ui.stop.service");
+    assertSent(new Intent("com.intent.restart.service"));
+    // Only the restart may have started anything, and only once.
+    assertEquals(WifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
